The hint session only ever covers the calling thread plus threads named "RenderThread" or ending in ".ui" or ".raster". Apps that do frame work on their own threads, such as a game loop or a dedicated GL thread, have no way to bring those threads into the session, so the Power HAL never sees their load. Let the app register extra thread names, either exact or as a suffix, and unregister them later. A change should take effect on the next reported frame even when enough threads are already tracked. Nothing should change for apps that register nothing.

Today the scan in updateSession walks /proc/self/task, reads each thread's comm name and keeps a thread only if the name equals "1.ui", "1.raster" or "RenderThread", or ends with ".ui" or ".raster". The current thread's id is always added as well. That list is fixed in the condition inside the loop. An app whose heavy per-frame work runs on a thread named anything else, for example "GameLoop", cannot get that thread into the session.

Pacing is the second half of the gap. reportFrame forces a rescan only when threadIds has fewer than two entries and at least 2000 ms have passed since lastThreadRefreshMs. Otherwise it only calls updateSession(false), which returns at once when a session exists. Once a UI and a raster thread are tracked, reportFrame never rescans again. So even a configurable list would not reach the session without an explicit trigger.

I want the app to register and unregister names on the controller. I keep them in a private LinkedHashSet so that order is stable and duplicates are dropped. A name that starts with '.' works as a suffix, just like the built-in ".ui" and ".raster" checks. Any other name must equal the comm name. This mirrors the two shapes the built-in matching already uses, so no new pattern language is needed. I considered accepting regular expressions, but comm names are short and the existing code only ever needs equality and endsWith.

The kernel stores comm in a 16-byte buffer, so the trimmed name read from comm is at most 15 characters. An exact name longer than that could never match. For that reason I cut exact names to 15 characters when they are registered. Registering "AudioMixerThreadMain" is stored as "AudioMixerThrea", which is exactly what comm would report for that thread. I leave suffix names alone, because cutting a suffix would change what it matches. A blank or null name is rejected and the method returns false. That keeps the existing rule that an empty comm name, left behind by a failed read, matches nothing. Adding a name that is already present also returns false, and removing an absent one does as well, so callers can tell when nothing changed.

The matching moves into a static helper, isTrackedThreadName, which takes the comm name and a snapshot array of the extra names. The built-in checks stay inside it unchanged and in the same order, followed by the registered names. An explicit empty-name check at the top preserves the current behaviour for failed reads. Keeping the helper static and pure means a test can pin the matching down without touching /proc.

For the trigger, add and remove set a threadNamesDirty flag. reportFrame now calls updateSession(true) when that flag is set, as well as under the existing fewer-than-two-threads-and-2000-ms rule. The flag is cleared inside updateSession at the moment it actually scans, not in reportFrame. There are two reasons. MainActivity also calls updateSession(true) directly, and such a scan already picks up the new names, so clearing there avoids a redundant second scan. And if there is no PerformanceHintManager, updateSession returns before scanning, so the flag stays set rather than being lost. In that case reportFrame calls updateSession(true) each frame and it returns right after getSystemService. That costs about the same as today, since without a manager threadIds stays empty and lastThreadRefreshMs stays 0, so reportFrame already calls updateSession(true) every frame.

Concurrency needs care. reportFrame is synchronized on the controller, but updateSession is public and is also called directly from the activity. The new register and unregister methods are synchronized. updateSession copies the set to an array and clears the flag inside a synchronized (this) block right after it records lastThreadRefreshMs. The scan and the file reads then run on that snapshot without holding the lock. When updateSession is entered from reportFrame the lock is already held, and Java monitors are reentrant, so this cannot deadlock. The flag is public, like the other state fields, so a test can read it.

Take the case where threadIds is {1200, 1210, 1215} and a session exists, and the app then registers "GameLoop", which is thread 1230. Under the present lines reportFrame sees three ids and a non-null session, so it never scans, and 1230 is never reported. Under the new lines the next reportFrame sees the flag and runs a forced scan, which yields {1200, 1210, 1215, 1230}. The arrays differ, so on API 34 and above setThreads moves the session in place. On older releases it is closed and rebuilt with the current targetDurationNs. Unregistering works the same way in reverse, because the smaller set no longer equals threadIds.

With nothing registered the snapshot array is empty and the helper reduces to the old condition, so scans, thread sets and logs stay as before. The flag starts false, so reportFrame follows exactly the old two branches. The existing tests on lastThreadRefreshMs pacing therefore keep their expectations: one checks that the value stays at the scan time and another that it moves to scan time plus 2000 ms. So does the test that sets threadIds to {1, 2} and expects the same hintSession object.

The class header comment lists which threads are kept, and the reportFrame comment explains when rescans happen. Both would become incomplete, so I update them. The comment above the name condition in the scan loop now speaks of built-in and registered names. The comment about an empty name matching none of the checks stays true, because of the guard in the helper.

I do not touch closeSession. Registered names are configuration, not session state, so they survive a session being closed and rebuilt. The next scan after a close simply uses them again.

A test should cover several things. It should check that isTrackedThreadName accepts "RenderThread", "1.ui" and "x.raster" with an empty array and rejects "". It should check that an exact name matches only equality and a '.'-prefixed name matches as a suffix. Registering a long exact name should return true and then match the 15-character cut of it. Registering a blank name, or the same name twice, should return false. After registering, threadNamesDirty should be true, and a reportFrame under Robolectric should leave it false when a manager is present.

@@ -1,7 +1,8 @@
 /*
  * Feeds frame work durations to an Android PerformanceHintManager session that covers the app's
  * rendering threads. updateSession finds those threads by scanning the process's task directory.
- * It keeps the current thread and any thread named "RenderThread" or ending in ".ui" or ".raster".
+ * It keeps the current thread, any thread named "RenderThread" or ending in ".ui" or ".raster",
+ * and any thread matching a name the app registers through addThreadName.
  * It then creates a session for them, or moves an existing session to the new set. reportFrame is
  * the per-frame entry: it applies a new target rate through updateTargetFps, rescans threads when
  * needed, and reports the clamped work duration. hintSession, threadIds and targetDurationNs are
@@ -51,6 +52,16 @@
      * rescans.
      */
     public long lastThreadRefreshMs;
+    /**
+     * Extra thread names registered by the app; a name starting with '.' matches as a suffix, any
+     * other name must equal the thread's comm name. Guarded by this controller's lock.
+     */
+    private final LinkedHashSet<String> extraThreadNames = new LinkedHashSet<>();
+    /**
+     * Set when the registered names change and cleared when a scan picks them up, so the next
+     * reportFrame rescans threads regardless of how many are already tracked.
+     */
+    public boolean threadNamesDirty;
 
     public AdpfHintController(Context context) {
         this.context = context;
@@ -92,6 +103,12 @@
             }
         } else {
             lastThreadRefreshMs = SystemClock.elapsedRealtime();
+            // The registered names are copied under the lock so the scan below can run without it.
+            String[] extraNames;
+            synchronized (this) {
+                extraNames = extraThreadNames.toArray(new String[0]);
+                threadNamesDirty = false;
+            }
             LinkedHashSet<Integer> tids = new LinkedHashSet<>();
             // The calling thread is always added, so a scan yields at least one id even when /proc
             // cannot be listed.
@@ -176,13 +193,9 @@
                             name = java.nio.file.Files.readString(nameFile.toPath()).trim();
                         } catch (Throwable ignored) {
                         }
-                        // Only threads with these names join the set, and the LinkedHashSet drops
-                        // a repeat of the current thread's id.
-                        if (Checks.areEqual(name, "1.ui")
-                                || Checks.areEqual(name, "1.raster")
-                                || Checks.areEqual(name, "RenderThread")
-                                || name.endsWith(".ui")
-                                || name.endsWith(".raster")) {
+                        // Only built-in rendering names and registered names join the set, and the
+                        // LinkedHashSet drops a repeat of the current thread's id.
+                        if (isTrackedThreadName(name, extraNames)) {
                             tids.add(tid);
                         }
                     }
@@ -261,6 +274,34 @@
     }
 
     /**
+     * Registers a thread name that joins the hint session alongside the rendering threads. A name
+     * starting with '.' matches as a suffix; any other name must equal the thread's comm name,
+     * which the kernel cuts to 15 characters, so longer exact names are cut the same way. Returns
+     * false for a blank name or one already registered; otherwise the next reportFrame rescans.
+     */
+    public final synchronized boolean addThreadName(String name) {
+        String normalized = normalizeThreadName(name);
+        if (normalized == null || !extraThreadNames.add(normalized)) {
+            return false;
+        }
+        threadNamesDirty = true;
+        return true;
+    }
+
+    /**
+     * Removes a name registered through addThreadName, normalised the same way. Returns false if
+     * it was not registered; otherwise the next reportFrame rescans and drops matching threads.
+     */
+    public final synchronized boolean removeThreadName(String name) {
+        String normalized = normalizeThreadName(name);
+        if (normalized == null || !extraThreadNames.remove(normalized)) {
+            return false;
+        }
+        threadNamesDirty = true;
+        return true;
+    }
+
+    /**
      * Synchronized, so concurrent frame reports are handled one at a time; nothing happens below
      * API 31.
      */
@@ -273,10 +314,10 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        // With fewer than two tracked threads, threads are rescanned at most every 2000 ms so
-        // later-started rendering threads get picked up; otherwise only a missing session is
-        // rebuilt.
-        if (threadIds.length < 2 && now - lastThreadRefreshMs >= 2000L) {
+        // A change to the registered thread names forces a rescan. Apart from that, with fewer
+        // than two tracked threads, threads are rescanned at most every 2000 ms so later-started
+        // rendering threads get picked up; otherwise only a missing session is rebuilt.
+        if (threadNamesDirty || (threadIds.length < 2 && now - lastThreadRefreshMs >= 2000L)) {
             updateSession(true);
         } else if (hintSession == null) {
             updateSession(false);
@@ -346,4 +387,46 @@
         }
         return Math.round(durationNs);
     }
+
+    /**
+     * Built-in matches are "RenderThread" and names ending in ".ui" or ".raster". An extra name
+     * starting with '.' matches as a suffix, any other extra name must be equal. An empty name,
+     * as left by a failed comm read, never matches.
+     */
+    public static boolean isTrackedThreadName(String name, String[] extraNames) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (Checks.areEqual(name, "1.ui")
+                || Checks.areEqual(name, "1.raster")
+                || Checks.areEqual(name, "RenderThread")
+                || name.endsWith(".ui")
+                || name.endsWith(".raster")) {
+            return true;
+        }
+        for (String extra : extraNames) {
+            if (extra.startsWith(".") ? name.endsWith(extra) : Checks.areEqual(name, extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name and cuts exact names to the 15 characters comm can hold; suffix names are
+     * kept whole. Returns null for a null or blank name.
+     */
+    private static String normalizeThreadName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith(".") && trimmed.length() > 15) {
+            trimmed = trimmed.substring(0, 15);
+        }
+        return trimmed;
+    }
 }
